Once an image upload to Cloudinary has been sent, the caller cannot stop it. `uploadToCloudinary` hands the request over and returns, so a user who leaves the screen or picks another picture still pays for the whole transfer. Please let callers cancel a running upload by the `publicId` they started it with, and tell them whether there was anything to cancel. A cancelled upload should end in the existing `onFailure` callback, and cancelling one upload must not disturb others. Existing calls to `uploadToCloudinary` must keep compiling and behaving as they do now.

`uploadImage` creates a Retrofit `Call` with `cloudinaryApi.upload(request)` and chains `enqueue` straight onto it. The `Call` is the only object that can stop the transfer, and nothing keeps a reference to it outside that expression. The comment above it says that `enqueue` returns at once and that `uploadImage` returns before either outcome is known. Cancelling the coroutine after that point therefore has no effect on the request. The missing piece is a handle on the running `Call` that the caller can reach.

The obvious alternative is to give the caller that handle directly, either as a return value or through one more callback parameter. `uploadImage` runs inside a `try` whose `catch` reports through `onFailure`, so a return value would need a second meaning for the case where signing fails. A new function parameter is worse for compatibility: placed last, it breaks callers that pass `onFailure` as a trailing lambda, and placed earlier, it breaks callers that pass the callbacks by position. A separate method that takes the `publicId` leaves the signature alone, and the caller already has that string.

So I keep a map from `publicId` to the running `Call`, and `cancelUpload` takes the entry out and cancels it. The map is a `ConcurrentHashMap`, because `cancelUpload` runs on the caller's thread while the Retrofit callbacks may run on another. I type the values as `Call<*>`, since cancelling does not depend on the response type. The entry has to be stored before `enqueue`, not after it. Otherwise a call that finishes very quickly could try to remove its entry before it exists, and the stale entry would then stay in the map.

Both callbacks remove the entry as their first step, before they report to the caller. That order matters if the caller retries from inside `onFailure` with the same `publicId`: the new upload registers itself after the old entry has gone. I also use the two-argument `remove(guid, uploadCall)`, which removes the entry only if it still holds this particular call. If a second upload with the same `publicId` has replaced the first, the first one finishing does not take away the second one's entry. In that situation `cancelUpload` reaches only the most recent upload, and its documentation should say so.

Take an upload with `publicId` "posts/42" that is still sending. Today the caller can only wait for `onResponse` or for a network failure. With the new method, `cancelUpload("posts/42")` finds the call, cancels it and returns true. Retrofit then reports the cancellation to the callback's `onFailure`, which passes `t.toString()` on as it does for any other failure. A second `cancelUpload("posts/42")` returns false, because the first one has already removed the entry. `cancelUpload("posts/43")`, with no such upload running, also returns false and touches nothing else.

Two limits belong in the documentation. While the signature is still being fetched there is no upload call yet, so `cancelUpload` returns false, and at that stage the caller still has its own coroutine to cancel. A cancel can also arrive when the response is already being delivered. In that case `cancelUpload` may return true and `onSuccess` may still run, so true means that cancellation was requested, not that the server has discarded the image.

I leave the failure text as it is instead of inventing a special message for cancellation. The caller that receives true from `cancelUpload` already knows why the failure follows, and the exact exception text probably depends on how far the transfer had got. The header comment lists where the error text in `onFailure` comes from, so it should mention cancellation as well.

A test should start an upload against a server that delays its response, cancel it, and check that the result is true, that `onFailure` runs once and that `onSuccess` never runs. It should also check that an unknown `publicId` and a finished upload both give false, and that cancelling one of two uploads with different ids lets the other one complete.

@@ -4,12 +4,14 @@
  * through a Retrofit interface built over one OkHttp client. The Retrofit instance is built once
  * in init, and the companion object hands out one shared factory. Results come back only through
  * the callbacks. onSuccess gets the image width and height. onFailure gets error text from
- * signing, from the HTTP error body or from the network failure.
+ * signing, from the HTTP error body or from the network failure. cancelUpload stops an upload
+ * that is still running, and the cancelled upload then ends in onFailure like a network failure.
  */
 package landaZo.core.utils
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Uploads that were sent and have not reported back yet, by publicId. Callers and Retrofit
+     * callbacks may use it from different threads.
+     */
+    private val activeUploads = ConcurrentHashMap<String, Call<*>>()
+
+    /**
+     * Cancels the running upload that was started with this publicId. If several uploads share
+     * the publicId, only the most recent one is cancelled.
+     *
+     * Returns true if cancellation was requested. The upload then normally ends in its onFailure
+     * callback, but a response that is already being delivered may still reach onSuccess. Returns
+     * false if no such upload is running, which includes the time while it is still being signed.
+     */
+    fun cancelUpload(publicId: String): Boolean {
+        val uploadCall = activeUploads.remove(publicId) ?: return false
+        uploadCall.cancel()
+        return true
+    }
+
     private fun uploadImage(
         cloudinarySignature: String,
         imageData: String,
@@ -93,13 +115,18 @@
         try {
             // enqueue returns at once and the callbacks run when the call completes, so
             // uploadImage returns before either outcome is known.
-            cloudinaryApi
-                .upload(request)
+            val uploadCall = cloudinaryApi.upload(request)
+            // Stored before enqueue, so that a fast callback always finds the entry to remove.
+            // The guid is the publicId that cancelUpload looks up.
+            activeUploads[guid] = uploadCall
+            uploadCall
                 .enqueue(object : Callback<CloudinaryUploadResponse?> {
                     override fun onResponse(
                         call: Call<CloudinaryUploadResponse?>,
                         response: Response<CloudinaryUploadResponse?>
                     ) {
+                        // Removes only this call, not a newer upload with the same guid.
+                        activeUploads.remove(guid, uploadCall)
                         // Retrofit sets errorBody for non-2xx responses, and its raw text goes to
                         // onFailure.
                         val error = response.errorBody()
@@ -122,6 +149,7 @@
                         call: Call<CloudinaryUploadResponse?>,
                         t: Throwable
                     ) {
+                        activeUploads.remove(guid, uploadCall)
                         t.printStackTrace()
                         onFailure(t.toString())
                     }
